The per-port popup menus of this device go stale. An RJ45 or AUI popup's Spanning Tree Info item copies the port's bridge mapping and the bridge SnmpPort at the moment the popup is built. If the mapping is set afterwards, or the bridge port count changes, that item keeps the old values and the old enabled state.

The bridge port count also only ever turns bridge items on. A count dropping back to zero leaves them enabled.

Popups and main menus should always reflect the current bridge mapping and count, in whichever order callers supply them.

Today the RJ45 popup, which AUI parts also receive, registers its Spanning Tree Info item once, when it is built. The functionManager entry holds the snmpPortBridge of that moment and a fresh Integer of brigePortIfIndexes[port - 1]. The item is disabled if that value is 0. Nothing touches the item again. The comments say so openly: the class header demands that bridge port mappings be set before a port's popup is appended. The comment in setBridgePortIfIndex repeats that it must run before appendContextMenu. The snmpPortBridge field comment admits that entries registered before a replacement keep pointing at the older object.

That ordering rule is fragile. One module type builds its mappings in a loop, calling setBridgePortIfIndex with values read from the agent (vars[j].getLongValue() mapped to j+1). Whether that loop always finishes before the popups are appended depends on code outside this helper. If it does not, the popup for a bridged port carries bridge port 0 and stays disabled for good. Another module sets every mapping to 0, and for it the rule happens not to matter.

The second weakness is in updateBridgePortCount. It only calls enableBridgeMenuItems when the count goes from zero to nonzero. Going from 4 to 0 leaves all five bridge items enabled. Yet initBridgeMenu and initPortMenu would have disabled them for a zero count at construction. The Bridge Statistics and Port Spanning Tree entries are then re-registered with a SnmpPort sized 0, so the menu offers something the device no longer has. Meanwhile, popup entries keep the SnmpPort from before the update.

My plan is to remember every Spanning Tree Info item that appendContextMenuRJ45 creates, together with its 1-based port number. I then register such an item again whenever the inputs behind it change. A single private helper does the registration and sets the enabled state for one item, reading brigePortIfIndexes and snmpPortBridge at call time. appendContextMenuRJ45 uses it for the initial registration. setBridgePortIfIndex calls the per-port refresh after storing the value, and updateBridgePortCount calls a refresh of every remembered item.

I considered an alternative that the code itself suggests: make the SnmpPort resolve the bridge port lazily, or keep a single bridge SnmpPort and resize it. SnmpPort lives elsewhere, and I should not change its contract. The entry format { SnmpPort, "run", Integer, table } is what the base class's dispatch probably reads, so it has to stay. Re-registering under the same item key is exactly what updateBridgePortCount already does for the two main-menu entries. Extending that pattern to popup items keeps the stored format unchanged.

For storage I use a java.util.ArrayList of Object[] { item, Integer port } rather than an array indexed by port. A port could in principle get more than one RJ45-style popup, for example if appendContextMenu were called twice for it, and a list keeps all of them. The file otherwise predates generics in style (new Integer everywhere), so I keep it raw and cast on read. That compiles everywhere, and I add the one import.

The list is created in init, next to brigePortIfIndexes, before any init*Menu method runs. The constructors call init, and setBridgePortIfIndex and appendContextMenu are only called on a finished object, so the list always exists when they need it.

In updateBridgePortCount the enabling logic becomes symmetric. A zero-to-nonzero change calls enableBridgeMenuItems, and a nonzero-to-zero change calls a new disableBridgeMenuItems. Both delegate to one setter for the same five items that initBridgeMenu and initPortMenu treat as bridge-dependent. A change between two nonzero counts still leaves the states alone. enableBridgeMenuItems stays protected with the same effect, so any subclass relying on it keeps working.

The count is now stored before the refresh. The popup refresh decides enabling from the new count, and the comparison uses a saved previous value instead of relying on storing last. I fix the comment that explained the old order.

For the enabled state of a popup item, the old rule was "disabled if the mapping is 0". I make it "enabled only if the mapping is nonzero and the bridge port count is nonzero". That mirrors the Port menu's Spanning Tree Info item and is what the count-drops-to-zero case needs. It is a visible difference at construction too: a popup for a mapped port while the count is 0 is now disabled. The module that passes 0 for every mapping is unaffected. The module that reads mappings from the agent probably has a nonzero count whenever it has mappings, so it should see no difference there either.

The out-of-range behaviour must stay. A port outside 1 to getMaxPortCount used to throw at the brigePortIfIndexes lookup after the items were already in the popup. The helper does that lookup first, and appendContextMenuRJ45 adds the item to the list only after the helper returns. An invalid port therefore still throws at the same point and never enters the list. It cannot poison later full refreshes. setBridgePortIfIndex keeps ignoring invalid ports without error and refreshes only inside its range check.

Here is a first example. Construct with a count of 4, append an RJ45 popup for port 3, then call setBridgePortIfIndex(3, 2). Today the popup entry holds Integer 0 and the item stays disabled, while brigePortIfIndexes[2] becomes 2. With the new lines, the call stores 2 and re-registers the item with new Integer(2) and the current snmpPortBridge, then enables it because 2 != 0 and 4 != 0.

A second example covers the count. Continuing from there, call updateBridgePortCount(0). Today the five main items stay enabled and two entries point at SnmpPort(0), while the popup keeps the SnmpPort(4) from construction. With the new lines, the five items are disabled. Both main entries and the popup entry point at the new SnmpPort(0), and the popup item is disabled. A later updateBridgePortCount(6) enables everything again, with the popup still on bridge port 2.

Several comments become false and need mending: the class header, the two field comments, the init note, the setBridgePortIfIndex note, the RJ45 capture note, and the AUI branch remark in appendContextMenu about setting mappings beforehand. The Switch and ISDN popups use only snmpPortBase and no bridge data, so they need nothing.

A test should pin down three things. First, mapping a port after its popup exists enables the item and updates the stored Integer. Second, a count dropping to zero disables the five main items and every popup Spanning Tree item, and the entries hold the newly created SnmpPort. Third, appendContextMenu with port 0 still throws and leaves later updateBridgePortCount calls working.

@@ -4,10 +4,13 @@
  * action listener, and is put into functionManager under the item itself with an Object[]. That
  * array holds either a class name, a method name and table names, or an SnmpPort object, a method,
  * a port number and a table name. Constructor flags decide which items are shown, left out or
- * disabled. Two SnmpPort objects made in init are shared by the main menus and the popups, and
- * bridge port mappings must be set before a port's popup is appended.
+ * disabled. Two SnmpPort objects made in init are shared by the main menus and the popups. The
+ * Spanning Tree Info items of port popups are remembered, so bridge port mappings and bridge port
+ * count changes made after a popup is appended still reach it.
  */
 package com.fenvetec.nms.ncl.module;
+
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -173,8 +176,14 @@
      */
     private int[] brigePortIfIndexes;
     /**
-     * Number of bridge ports; 0 disables every bridge-related item in initBridgeMenu and
-     * initPortMenu, and updateBridgePortCount changes it later.
+     * Spanning Tree Info items of the RJ45 and AUI popups, each kept as an Object[] holding the
+     * item and its 1-based port number as an Integer, so that setBridgePortIfIndex and
+     * updateBridgePortCount can register them again after the popup is built.
+     */
+    private ArrayList contextSpanningTreeItems = null;
+    /**
+     * Number of bridge ports; 0 disables every bridge-related item, including the popup Spanning
+     * Tree Info items. updateBridgePortCount changes it later and brings the items in line.
      */
     private int bridgePortCount = 0;
     /**
@@ -236,8 +245,9 @@
      */
     private transient SnmpPort snmpPortBase = null;
     /**
-     * Sized by the bridge port count and replaced by updateBridgePortCount, so entries registered
-     * before a replacement keep pointing at the older object.
+     * Sized by the bridge port count and replaced by updateBridgePortCount, which registers the
+     * main menu entries and every remembered popup Spanning Tree Info entry again with the new
+     * object.
      */
     private transient SnmpPort snmpPortBridge = null;
 
@@ -255,6 +265,10 @@
         // Zero-filled, so every port starts with no bridge port until setBridgePortIfIndex is
         // called for it.
         brigePortIfIndexes = new int[getMaxPortCount()];
+
+        // Filled by appendContextMenuRJ45; created here so that later mapping and count changes
+        // always find it.
+        contextSpanningTreeItems = new ArrayList();
 
         initAgentMenu();
         initRoutingMenu();
@@ -504,38 +518,61 @@
      *            STAP Port Count
      */
     protected void updateBridgePortCount(int stapPortCount) {
-        // Items are re-enabled only when the count goes from zero to nonzero; for example 0 to 4
-        // re-enables them, while 4 to 6 or 4 to 0 leaves enabled states as they were.
-        if ((bridgePortCount == 0) && (stapPortCount != 0)) {
+        // The previous count is kept so the new one can be stored first; the popup refresh below
+        // must read the new count.
+        int previousCount = bridgePortCount;
+        bridgePortCount = stapPortCount;
+
+        // Enabled states follow the count in both directions: 0 to 4 enables the bridge items,
+        // 4 to 0 disables them again, and 4 to 6 leaves enabled states as they were.
+        if ((previousCount == 0) && (stapPortCount != 0)) {
             enableBridgeMenuItems();
+        } else if ((previousCount != 0) && (stapPortCount == 0)) {
+            disableBridgeMenuItems();
         }
 
         // A new SnmpPort is created for the new count. The Bridge Statistics and Port Spanning Tree
-        // entries are registered again with it; context menu entries keep the earlier object.
+        // entries are registered again with it under the same two main-menu item keys as before.
         snmpPortBridge = new SnmpPort(stapPortCount);
-        // The new entries go under the same two main-menu item keys as before; popups appended
-        // earlier still hold the older SnmpPort and their own bridge port numbers.
         Integer port = new Integer(-1);
         functionManager.put(menuItemBridgePortInputOutput, new Object[] { snmpPortBridge, "run", port,
                 "dot1dTpPortEntry" });
         functionManager.put(menuItemPortSpanningTreeInfo, new Object[] { snmpPortBridge, "run", port,
                 "dot1dStpPortEntry" });
 
-        // Stored last, because the zero check above must read the previous count.
-        bridgePortCount = stapPortCount;
+        // Popups appended earlier are registered again with the new SnmpPort and keep their own
+        // bridge port numbers; their enabled state follows the new count.
+        refreshContextSpanningTreeItems(0);
     }
 
     /**
      * Bridge関連メニューを再有効化する
      */
     protected void enableBridgeMenuItems() {
+        setBridgeMenuItemsEnabled(true);
+    }
+
+    /**
+     * Bridge関連メニューを無効化する
+     */
+    protected void disableBridgeMenuItems() {
+        setBridgeMenuItemsEnabled(false);
+    }
+
+    /**
+     * Bridge関連メニューの有効状態を設定する
+     *
+     * @param enabled
+     *            有効にする場合 true
+     */
+    private void setBridgeMenuItemsEnabled(boolean enabled) {
         // These are the same five items that initBridgeMenu and initPortMenu disable when the
-        // bridge port count is zero.
-        menuItemBridgeDatabase.setEnabled(true);
-        menuItemBridgeTimeInfo.setEnabled(true);
-        menuItemBridgeAgentSpanningTreeInfo.setEnabled(true);
-        menuItemBridgePortInputOutput.setEnabled(true);
-        menuItemPortSpanningTreeInfo.setEnabled(true);
+        // bridge port count is zero; popup items are handled by refreshContextSpanningTreeItems.
+        menuItemBridgeDatabase.setEnabled(enabled);
+        menuItemBridgeTimeInfo.setEnabled(enabled);
+        menuItemBridgeAgentSpanningTreeInfo.setEnabled(enabled);
+        menuItemBridgePortInputOutput.setEnabled(enabled);
+        menuItemPortSpanningTreeInfo.setEnabled(enabled);
     }
 
     /**
@@ -550,9 +587,10 @@
         // port is 1-based; 0, negative values and values above getMaxPortCount are ignored without
         // error. Example: port 3 with stapPort 2 stores 2 at index 2.
         if ((port > 0) && (port <= getMaxPortCount())) {
-            // Must be called before appendContextMenu for this port, because the RJ45 popup copies
-            // the value when it is built.
+            // May be called before or after appendContextMenu for this port; popup items already
+            // built for the port are registered again with the new bridge port number.
             brigePortIfIndexes[port - 1] = stapPort;
+            refreshContextSpanningTreeItems(port);
         }
     }
 
@@ -610,16 +648,48 @@
             functionManager.put(contextMenuItemPortPhyError, new Object[] { snmpPortBase, "run", portInteger,
                     "dot3StatsEntry" });
         }
-        // The bridge port number and the current snmpPortBridge are captured now, so later
-        // setBridgePortIfIndex or updateBridgePortCount calls do not change this entry; port
-        // outside 1 to the maximum port count makes this array lookup throw.
-        functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[] { snmpPortBridge, "run",
-                new Integer(brigePortIfIndexes[port - 1]), "dot1dStpPortEntry" });
+        // Registered with the current values first, so a port outside 1 to the maximum port count
+        // throws before the item is remembered; later setBridgePortIfIndex or
+        // updateBridgePortCount calls register it again with their values.
+        refreshContextSpanningTreeItem(contextMenuItemPortSpanningTreeInfo, port);
+        contextSpanningTreeItems.add(new Object[] { contextMenuItemPortSpanningTreeInfo, new Integer(port) });
+    }
+
+    /**
+     * ポップアップのSpanning Tree Info項目を登録し直す。
+     *
+     * @param item
+     *            Spanning Tree Info項目
+     * @param port
+     *            ポート番号
+     */
+    private void refreshContextSpanningTreeItem(JMenuItem item, int port) {
+        // Port outside 1 to the maximum port count makes this array lookup throw.
+        int stapPort = brigePortIfIndexes[port - 1];
+
+        functionManager.put(item, new Object[] { snmpPortBridge, "run", new Integer(stapPort),
+                "dot1dStpPortEntry" });
 
         // Example: port 5 never mapped keeps 0 at index 4, so its Spanning Tree Info item is
-        // disabled.
-        if (brigePortIfIndexes[port - 1] == 0) {
-            contextMenuItemPortSpanningTreeInfo.setEnabled(false);
+        // disabled; it is also disabled while the bridge port count is zero, like the Port menu's
+        // Spanning Tree Info item.
+        item.setEnabled((stapPort != 0) && (bridgePortCount != 0));
+    }
+
+    /**
+     * 指定ポートのポップアップ項目を登録し直す。
+     *
+     * @param port
+     *            ポート番号、0以下の場合は全ポート
+     */
+    private void refreshContextSpanningTreeItems(int port) {
+        for (int i = 0; i < contextSpanningTreeItems.size(); i++) {
+            Object[] entry = (Object[]) contextSpanningTreeItems.get(i);
+            int itemPort = ((Integer) entry[1]).intValue();
+
+            if ((port <= 0) || (itemPort == port)) {
+                refreshContextSpanningTreeItem((JMenuItem) entry[0], itemPort);
+            }
         }
     }
 
@@ -737,7 +807,7 @@
             }
         } else if ((parts instanceof PartsAUI)) {
             // AUI parts share the RJ45 popup, so they also need a port between 1 and the maximum
-            // port count and any bridge mapping set beforehand.
+            // port count; their bridge mapping may be set before or after.
             appendContextMenuRJ45(parts, port);
         } else if ((parts instanceof PartsSYNC)) {
             // SYNC parts get only Interface Info, whatever their ID.
